When the fault list opens, nothing shows which fault the order already has. The rows are plain text, so a user returning to check or change an earlier pick has to remember it, and in a long list has to search for it. Every row should carry a single-choice mark, with the row of the currently held fault checked and in view once the list arrives. If the held fault is not in the list, or none is held, no row is checked and the list starts at its top. Picking and going back stay as they are.

The fault screen works in one direction only. According to its own description, tapping a row writes the name into the static ProcessingDetailsFragment.fault and goes back, and the back text view goes back without writing. When the reply arrives, the names go into faultNames and a fresh ArrayAdapter is set on lvFault with simple_list_item_1, a plain text row. ProcessingDetailsFragment.fault is not consulted there, so the list looks the same whether or not a fault has been picked before.

That matters because this is a screen people come back to: the order screen starts ChoseFaultFragment itself, and somebody who wants to verify or correct a pick passes through here again. The information needed is already within reach, in the same static field this fragment writes. No new channel between the two fragments is required; the list only has to read that field at the moment it is filled.

I want the platform's own single-choice support for this. ListView has CHOICE_MODE_SINGLE, and simple_list_item_single_choice is a ready row layout whose view can show a checked state. Both are needed: the mode makes the list remember one checked position, and the row makes it visible. The mode belongs right after lvFault is looked up in createView, because it is a fixed property of this list and not something that depends on a reply. The alternative would be a custom adapter that tints the matching row, or a marker added to the text. The first is more code for the same effect, and the second would put something other than the name into the strings, which are also what gets handed back.

The match has to be by name, since the name is all that is kept of a pick. Suppose the reply gives A, B, C, D and the held fault is C. Today four identical plain rows appear from the top. With the new behaviour indexOf gives 2, row 2 is checked, and the selection is set to row 1, so B sits above the checked C if the list is long enough to scroll. If the held fault is A, the index is 0, Math.max keeps the scroll position at 0, and A is checked on the first row.

Starting one row higher is deliberate. If the checked row were placed at the very top edge, a long list could look as though it began there, and a user wanting to change the pick might not think to scroll up. One row of context costs nothing, and in a list that fits on the screen the call has no visible effect.

The other case is a held name that the list lacks. The list is requested for a product type, so a fault picked under one type can be absent under another; with X held and A, B, C, D in the list, indexOf gives -1 and the method returns before touching the list. The same happens when the field is still null. No clearing is needed on that path, because setAdapter drops earlier choices and starts the list from its top. I also leave the held value alone there: deciding that it is stale is the order screen's business, and whether it resets the field between orders still has to be checked.

If two rows share a name, indexOf checks the first of them. That is acceptable, since both rows would hand back the same text and the field could not tell them apart anyway. Checking a row from code does not fire the item click listener, so opening the screen neither writes the field nor navigates away. The order of the names is also unaffected, because only the row layout changes and faultNames is still passed to the adapter as it is.

A test should set the fault field, deliver a list of names and look at getCheckedItemPosition: 2 for C in the example above, 0 for A, and ListView.INVALID_POSITION for X and for null. One more case is worth having: deliver a second list without the held name after one that had it, and expect nothing checked. The two comments describing the fragment should mention the checked row too, since they currently present the field only as something written.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a fault type for the order being processed. initData sends a get request with
  * cGetType 33 and the product type held in ProcessingDetailsFragment.TypeName. The reply arrives
- * as a List<FaultInfo> in onEventMainThread, which fills faultNames and the list view. Tapping a
- * row writes that name into the static ProcessingDetailsFragment.fault and goes back, while the
- * back text view goes back without writing. The two fragments share state only through those
- * static fields.
+ * as a List<FaultInfo> in onEventMainThread, which fills faultNames and the list view and checks
+ * the row whose name the static ProcessingDetailsFragment.fault already holds, if there is one.
+ * Tapping a row writes its name into that field and goes back, while the back text view goes back
+ * without writing. The two fragments share state only through those static fields.
  */
 package com.et.module.fragment.order;
 
@@ -29,7 +29,8 @@
 
 /**
  * 选择故障类型 for ProcessingDetailsFragment: lists the fault types of its product type
- * (cGetType 33) and hands the picked name back in ProcessingDetailsFragment.fault.
+ * (cGetType 33) and hands the picked name back in ProcessingDetailsFragment.fault. A name already
+ * held there is shown as the checked row when the list arrives.
  */
 public class ChoseFaultFragment extends BaseFragment implements MainActivity.OnCodeBack {
     public static final String TAG = "ChoseFaultFragment";
@@ -44,6 +45,8 @@
     protected void createView() {
         rootView = UIUtils.inflate(R.layout.fragment_chosefalut);
         lvFault = (ListView) rootView.findViewById(R.id.lv_fault);
+        // An order has one fault, so at most one row is checked at a time.
+        lvFault.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -99,7 +102,25 @@
             faultNames.add(faultInfo.getVcTypeName());
         }
         L.w(TAG, "故障类型 " + faultNames);
-        lvFault.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, faultNames));
+        lvFault.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, faultNames));
+        showCurrentFault();
+    }
+
+    /**
+     * Checks the row of the fault that ProcessingDetailsFragment holds and scrolls it into view.
+     * The match is by name, the only thing kept of a pick. A name that this list lacks, such as
+     * one picked under another product type, leaves every row unchecked.
+     */
+    private void showCurrentFault() {
+        int current = faultNames.indexOf(ProcessingDetailsFragment.fault);
+        if (current < 0) {
+            // setAdapter has already dropped any earlier choice and put the list at its top.
+            return;
+        }
+        lvFault.setItemChecked(current, true);
+        // Start one row higher, so that the checked row does not look like the first of the list.
+        // Example: with current 2 the list starts at row 1, with current 0 it starts at row 0.
+        lvFault.setSelection(Math.max(current - 1, 0));
     }
 
     @Override
